The two tests that check retry after an empty answer depend on machine speed. They carry on even when the first request never arrives. The AB one can also publish its experiment before the first request is answered, and keeps moving the clock while the retry is in flight. Make both prove that one unanswered request came before the retry, so failures point at the SDK.

Both retry tests start the SDK against a server with nothing to give, poll up to 50 times at 100 ms for the first request, and then publish the data the retry should pick up. The poll loop ends either because a request arrived or because the attempts ran out, and neither test checks which. In the config test, if no request ever comes, the following assertFalse on activated passes trivially. The test then publishes "late" and waits up to 30 seconds before failing without a message.

The AB test has a second problem. It calls putExperiments as soon as abTestRequests is non-empty, but a recorded request is not necessarily an answered one. Whether the stub records before it chooses the answer still has to be checked; the test should not depend on that order. Suppose the first request is recorded, the size becomes 1, and p1 is published before the answer is built. The first answer then carries p1, loaded becomes true in the first step and "a" reads "1", yet no retry took place, so the expected two requests are not there. The config test already leaves a one-second gap, so I use the same gap in the AB test. During it the clock does not move, so the 20-second retry should not become due.

After the gap, both tests assert that exactly one request has arrived. This fits the expected total of two: if two requests had already gone out empty, a third would be needed to fetch the data. I also assert right after each poll that the list is not empty. Without that, a request landing during the extra second would satisfy the count, even though it may still be unanswered when the data is published. With no request at all, the config test now stops after about five seconds with "no config request within 5 s".

The third weakness is in the loop that moves the clock. It advances 20 seconds on every step until abLoaded is released. If the first step triggers the retry and its answer takes 250 ms, the present loop makes two further advances, 60 seconds in total, while that request is in flight. That could probably trigger a third request. Advancing only while fewer than two requests have arrived leaves the clock at 20 seconds in that example, and the remaining steps simply wait for the answer. The limit of 50 steps stays, so a missing callback still fails at assertTrue(loaded).

I considered simply lengthening the waits, but that only makes the races rarer and still does not show that the first request went unanswered. A shared polling helper would save one line per test and add an indirection, so I keep the checks inline. The cost is about one extra second in the AB test. The existing checks on the loaded values stay as they are, and nothing in the SDK has to change.

@@ -151,9 +151,13 @@
     public void failingRequestIsRetried() throws Exception {
         start(true);
         // The server has no config for this package yet, so the first request gets none; poll for
-        // up to 5 s until that request arrives.
+        // up to 5 s until that request arrives, and fail here if it does not.
         for (int i = 0; i < 50 && server.config.configRequests.isEmpty(); i++) Thread.sleep(100);
+        assertFalse("no config request within 5 s", server.config.configRequests.isEmpty());
+        // Leave a second for the empty answer: nothing may activate, and the retry may not have
+        // gone out yet, or it would find no config either.
         assertFalse(activated.tryAcquire(1, TimeUnit.SECONDS));
+        assertEquals("config requests before publishing", 1, server.config.configRequests.size());
         server.config.putConfig(pkg, 1, 1000, KEY, "late");
         await(activated, 30);
         assertEquals("late", rc.getConfigValue(KEY));
@@ -245,14 +249,21 @@
     public void failingABTestRequestIsRetried() throws Exception {
         startABTest(null);
         // Poll for up to 5 s until the first AB request arrives, which finds no experiments, and
-        // only then publish one.
+        // fail here if it does not.
         for (int i = 0; i < 50 && server.config.abTestRequests.isEmpty(); i++) Thread.sleep(100);
+        assertFalse("no AB request within 5 s", server.config.abTestRequests.isEmpty());
+        // An arrived request may not be answered yet, so leave a second for the empty answer before
+        // publishing an experiment. The clock stands still, so nothing may load and no retry may
+        // go out meanwhile.
+        assertFalse(abLoaded.tryAcquire(1, TimeUnit.SECONDS));
+        assertEquals("AB requests before publishing", 1, server.config.abTestRequests.size());
         server.config.putExperiments(pkg, "[{path:'p1',s:2,e:1,v:1," + FUTURE + ",p:[{k:'a',v:'1'}]}]");
         boolean loaded = false;
         for (int i = 0; i < 50 && !loaded; i++) { // the retry waits 20 s of the clock
-            // Each step moves Robolectric's clock forward and waits 100 ms of real time, at most
-            // 50 steps.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+            // Each step waits 100 ms of real time, at most 50 steps. Robolectric's clock moves
+            // forward only until the retry has arrived, so that a slow answer to it does not make
+            // another retry due.
+            if (server.config.abTestRequests.size() < 2) ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
             loaded = abLoaded.tryAcquire(100, TimeUnit.MILLISECONDS);
         }
         assertTrue(loaded);
